The project repository repeats itself where mistakes are easy to make. Seven of the core project attributes are spelled out as near-identical definitions that differ only in their localized name, each naming it four times. The two API clients each assemble the same service key, and three skip-period checks each do their own clock arithmetic. Changing a shared setting means finding every copy. Please state each of these once, so the repeated parts cannot drift apart. Behaviour must stay exactly as it is: same attribute rows in the same order, same keys, same freshness decisions at the boundary.

The largest repetition is the list of core attributes. Seven entries, from the project name to the project admin, each call newAttributeDefinition with the same display group, the same form id, visibility false, sort order 1, type "FieldTypeString" and editable true. The only thing that varies is one localized text, and every entry looks it up four times: for description, column name, alias name and as the prefix of the id. Nothing ties those four lookups together, so a slip in one of them would compile and give an attribute whose column no longer matches its label.

The eighth entry, the location, is really different. Its column is the literal "LOCATION", its id is built from that literal, its type is "FieldTypeGeometry" and it is not editable. Today that difference is hard to notice at the end of a long run of lookalikes. I want the seven text attributes to read as a list of names plus one definition, with the location standing apart as the exception.

So I map the seven localized names to definitions and append the list that holds the location. Each name is read once and used for all four fields. I keep the names in their present order, because the result is a list and I do not want any consumer to see a different sequence. With form id "F1" and a localized project name of "Project", the present code gives description, column and alias "Project" and id "ProjectF1". The mapped version gives the same four values, since the id is still the name followed by the form id.

I consider a helper with parameters for column, type and editability that would cover all eight entries. It would need defaults for the seven and overrides for the one, which hides the exception behind a signature. Mapping over the names needs no extra function, and the location definition can stay exactly as it stands. I also think about deriving the names from the keys of the core values map, but a map would merge two names that happen to be translated identically, while a list keeps both. That would be a change in results, so I leave it.

The second repetition is in the two client properties. gisApi and ebuilderApi each run the organisation query in runBlocking and then build a ServiceMappingKey from an address, the tenant, the user name and the session id, falling back to empty strings. The two lambdas differ only in whether they read gisUrl or url. If the key ever needs another part, both have to be changed in step, or one client would be keyed on less than the other.

I move that into one private function that takes the choice of address as a lambda on Organisation. The selector only runs when an organisation exists, so the null handling stays in one place. With no organisation the present code passes an empty address and an empty tenant, and the new code does the same. With an organisation whose gisUrl is null, the selector yields null and orEmpty turns it into an empty string, as now.

An alternative is to pass the already selected address as a string, but then each property would still have to fetch the organisation itself, which is half of what is duplicated. The selector keeps the query and the key construction together. It matters that the query stays inside the first lambda given to MappingOf and is not run once when the class is constructed, because the key has to reflect whatever organisation and credentials hold when that lambda is evaluated. Calling the function from within the lambda preserves that.

The third repetition is the elapsed time. Two places subtract a parsed lastDetailsSync from the current epoch milliseconds, and shouldUpdateProjectImage subtracts lastDownloadedDate, which is already in milliseconds. I give the subtraction a single private function that takes epoch milliseconds. The two callers with text timestamps parse them first and pass the result in, so the one form fits all three.

It is tempting to go further and share one predicate for being stale. I decide against it because the comparisons are not the same. The project filter treats a project as due when the difference is greater than the period, while the image and location check regards it as up to date when the difference is less than the period. At a difference of exactly 864,000,000 ms the filter says not due, and the other check says not up to date and proceeds. A shared predicate would shift one of them at that point, and this work must not alter results.

With values: a lastDetailsSync eleven days old gives a difference of 950,400,000 ms. The filter compares that with 864,000,000 and keeps the project, both before and after. A sync three days old gives 259,200,000 ms, so the image and location check comes out as up to date in both versions. The only difference in evaluation is that the timestamp is parsed before the clock is read instead of after. That does not matter to a ten-day threshold, and a malformed timestamp still throws from the same expression.

shouldUpdateProjectImage gets simpler along the way. It now has a conditional whose one branch returns from the block and whose other branch names a difference only to yield it, and that is then stored as lastUpdateTime, which is a duration and not a time. An early return on a missing lastDownloadedDate followed by the comparison says the same thing directly. A row with no date still gives true, and a download twelve days old still gives 1,036,800,000 ms, which is above the period.

On the outside nothing moves. Functions in other files extend EBuilderProjectRepository, among them fetchProjectLocations and downloadProjectImage, and they probably reach the two clients through the internal properties. Those properties keep their names, types and visibility, and everything I introduce is private to the class. The comments around the properties and the attribute list still describe what happens. The remark that runBlocking waits on the calling thread moves along with the query it explains.

Tests should pin the parts where a refactor like this could slip. For the attributes, I would check that eight definitions come out in the present order, that the first seven have equal description, column and alias with the id made of that text plus the form id, and that the last is the geometry one under "LOCATION" and not editable. For the keys, I would check that one client takes gisUrl and the other url, since swapping them would still compile, and that a missing organisation gives empty address and tenant.

For the freshness checks, the useful cases sit just below, exactly at and just above 864,000,000 ms, for both comparison directions. The exact case is hard to hit, because the function reads the system clock directly, as the present code does. I do not inject a clock here, as that would alter how the class is put together for a change that is meant to be purely internal. Cases clearly on either side, plus a missing timestamp, cover what can be tested without it.

@@ -92,26 +92,13 @@
      * the current user name and session id, using empty strings for any missing part. The second
      * lambda builds the client from that key through createGisApi.
      */
-    internal val gisApi: EbuilderGisApiInterface by MappingOf({
-        // runBlocking waits on the calling thread for the suspend organisation query.
-        val organisation: Organisation? = runBlocking { globalDataRepository.queryOrganisation() }
-        ServiceMappingKey(organisation?.gisUrl.orEmpty(),
-            organisation?.tenant.orEmpty(),
-            credentialsService.userName.orEmpty(),
-            credentialsService.sessionId.orEmpty())
-    }) { createGisApi(it) }
+    internal val gisApi: EbuilderGisApiInterface by MappingOf({ createServiceMappingKey { it.gisUrl } }) { createGisApi(it) }
 
     /**
      * Uses the same scheme as gisApi, but keyed on the organisation's url instead of gisUrl and
      * built by createEbuilderApi.
      */
-    internal val ebuilderApi: EbuilderApiInterface by MappingOf({
-        val organisation: Organisation? = runBlocking { globalDataRepository.queryOrganisation() }
-        ServiceMappingKey(organisation?.url.orEmpty(),
-            organisation?.tenant.orEmpty(),
-            credentialsService.userName.orEmpty(),
-            credentialsService.sessionId.orEmpty())
-    }) { createEbuilderApi(it) }
+    internal val ebuilderApi: EbuilderApiInterface by MappingOf({ createServiceMappingKey { it.url } }) { createEbuilderApi(it) }
 
     /**
      * Returns without doing anything when the user id or account id is missing. Exceptions thrown
@@ -155,8 +142,7 @@
                 // lastDetailsSync counts as due. Instant.parse needs ISO-8601 text, and anything
                 // else throws into the catch.
                 val shouldUpdate = currentApplication?.lastDetailsSync?.let { lastUpdateTime ->
-                    val differenceTime = Clock.System.now().toEpochMilliseconds() - Instant.parse(lastUpdateTime).toEpochMilliseconds()
-                    differenceTime > updateSkipPeriod
+                    millisecondsSince(Instant.parse(lastUpdateTime).toEpochMilliseconds()) > updateSkipPeriod
                 } ?: true
                 shouldUpdate
             } ?: emptyList()
@@ -247,8 +233,7 @@
         val isUpToDate = if (lastUpdateTime != null) {
             // Example: a sync 3 days ago gives 259,200,000 ms, which is below 864,000,000, so the
             // method returns at once.
-            val differenceTime = Clock.System.now().toEpochMilliseconds() - Instant.parse(lastUpdateTime).toEpochMilliseconds()
-            differenceTime < updateSkipPeriod
+            millisecondsSince(Instant.parse(lastUpdateTime).toEpochMilliseconds()) < updateSkipPeriod
         } else {
             false
         }
@@ -409,15 +394,16 @@
     private suspend fun shouldUpdateProjectImage(projectId: String) = withContext(dispatcher) {
         val file = DatabaseUtil.safeExecuteAsOneOrNull(workDatabase.fileQueries.findByGlobalId(getImageName(projectId)))
             ?: return@withContext true
-        val lastDownloadDate = file.lastDownloadedDate
-        val lastUpdateTime = if (lastDownloadDate != null) {
-            val differenceTime = Clock.System.now().toEpochMilliseconds() - lastDownloadDate
-            differenceTime
-        } else {
-            return@withContext true
-        }
-        return@withContext lastUpdateTime > updateSkipPeriod
-    }
+        val lastDownloadDate = file.lastDownloadedDate ?: return@withContext true
+        return@withContext millisecondsSince(lastDownloadDate) > updateSkipPeriod
+    }
+
+    /**
+     * Returns the time passed since the given epoch milliseconds, for comparison with the skip
+     * period. Callers choose the comparison themselves, since they differ at exact equality.
+     */
+    private fun millisecondsSince(epochMilliseconds: Long): Long =
+        Clock.System.now().toEpochMilliseconds() - epochMilliseconds
 
 
     /**
@@ -586,91 +572,29 @@
         // "LOCATION", the key fetchProjectImageAndLocation writes. It has no entry in the core
         // values. All entries share position 1 and display false. Each id is the column name
         // followed by the form id, so a later fetch for the same form replaces these rows.
-        return listOf(
+        val textAttributes = listOf(
+            text(SharedRes.strings.project),
+            text(SharedRes.strings.description),
+            text(SharedRes.strings.address),
+            text(SharedRes.strings.status),
+            text(SharedRes.strings.start_date),
+            text(SharedRes.strings.project_target_date),
+            text(SharedRes.strings.project_admin)
+        ).map { name ->
             newAttributeDefinition(
-                description = text(SharedRes.strings.project),
+                description = name,
                 attributeDisplayGroup = displayGroupId,
-                columnName = text(SharedRes.strings.project),
-                aliasName = text(SharedRes.strings.project),
+                columnName = name,
+                aliasName = name,
                 visibility = false,
                 formdefinition = formDefinitionId,
-                id = text(SharedRes.strings.project) + formDefinitionId,
+                id = name + formDefinitionId,
                 sortOrder = 1,
                 type = "FieldTypeString",
                 editable = true,
-            ),
-            newAttributeDefinition(
-                description = text(SharedRes.strings.description),
-                attributeDisplayGroup = displayGroupId,
-                columnName = text(SharedRes.strings.description),
-                aliasName = text(SharedRes.strings.description),
-                visibility = false,
-                formdefinition = formDefinitionId,
-                id = text(SharedRes.strings.description) + formDefinitionId,
-                sortOrder = 1,
-                type = "FieldTypeString",
-                editable = true,
-            ),
-            newAttributeDefinition(
-                description = text(SharedRes.strings.address),
-                attributeDisplayGroup = displayGroupId,
-                columnName = text(SharedRes.strings.address),
-                aliasName = text(SharedRes.strings.address),
-                visibility = false,
-                formdefinition = formDefinitionId,
-                id = text(SharedRes.strings.address) + formDefinitionId,
-                sortOrder = 1,
-                type = "FieldTypeString",
-                editable = true,
-            ),
-            newAttributeDefinition(
-                description = text(SharedRes.strings.status),
-                attributeDisplayGroup = displayGroupId,
-                columnName = text(SharedRes.strings.status),
-                aliasName = text(SharedRes.strings.status),
-                visibility = false,
-                formdefinition = formDefinitionId,
-                id = text(SharedRes.strings.status) + formDefinitionId,
-                sortOrder = 1,
-                type = "FieldTypeString",
-                editable = true,
-            ),
-            newAttributeDefinition(
-                description = text(SharedRes.strings.start_date),
-                attributeDisplayGroup = displayGroupId,
-                columnName = text(SharedRes.strings.start_date),
-                aliasName = text(SharedRes.strings.start_date),
-                visibility = false,
-                formdefinition = formDefinitionId,
-                id = text(SharedRes.strings.start_date) + formDefinitionId,
-                sortOrder = 1,
-                type = "FieldTypeString",
-                editable = true,
-            ),
-            newAttributeDefinition(
-                description = text(SharedRes.strings.project_target_date),
-                attributeDisplayGroup = displayGroupId,
-                columnName = text(SharedRes.strings.project_target_date),
-                aliasName = text(SharedRes.strings.project_target_date),
-                visibility = false,
-                formdefinition = formDefinitionId,
-                id = text(SharedRes.strings.project_target_date) + formDefinitionId,
-                sortOrder = 1,
-                type = "FieldTypeString",
-                editable = true,
-            ),
-            newAttributeDefinition(
-                description = text(SharedRes.strings.project_admin),
-                attributeDisplayGroup = displayGroupId,
-                columnName = text(SharedRes.strings.project_admin),
-                aliasName = text(SharedRes.strings.project_admin),
-                visibility = false,
-                formdefinition = formDefinitionId,
-                id = text(SharedRes.strings.project_admin) + formDefinitionId,
-                sortOrder = 1,
-                type = "FieldTypeString",
-                editable = true,
-            ),
+            )
+        }
+        return textAttributes + listOf(
             newAttributeDefinition(
                 description = text(SharedRes.strings.project_location),
                 attributeDisplayGroup = displayGroupId,
@@ -706,6 +630,19 @@
     }
 
     /**
+     * Combines the address that baseUrl picks from the stored organisation with its tenant and the
+     * current credentials. Any missing part becomes an empty string.
+     */
+    private fun createServiceMappingKey(baseUrl: (Organisation) -> String?): ServiceMappingKey {
+        // runBlocking waits on the calling thread for the suspend organisation query.
+        val organisation: Organisation? = runBlocking { globalDataRepository.queryOrganisation() }
+        return ServiceMappingKey(organisation?.let(baseUrl).orEmpty(),
+            organisation?.tenant.orEmpty(),
+            credentialsService.userName.orEmpty(),
+            credentialsService.sessionId.orEmpty())
+    }
+
+    /**
      * Builds the GIS client for the key's base URL with "/api/geolocation/" appended. The
      * implementation is resolved from Koin with the configuration and the credentials service as
      * parameters.
